When the TT ad SDK fails to start, pages already waiting receive the SDK's own failure code and message. A page that registers afterwards gets a fixed code and "Load initializer failed", which hides the actual cause. Late pages should receive the same code and message as the waiting ones. The log text for this failure should also be readable, since it currently runs the code into the preceding word.

When TTAdSdk.start reports a failure, the fail override sets ttAdSDKInitCallback to true, passes code and msg to every queued callback, clears the queue and writes one log line. After that, code and msg are gone. A callback that reaches addTTAdSDKInitCallbackList later finds the flag set, asks TTAdSdk.isSdkReady, and on false is given 4100 with "Load initializer failed". The same failed start is therefore described in two different ways, depending only on when the page registered.

The splash and interstitial helpers both register through this function, so an ad page opened after startup can easily be the late one, and the text it receives says nothing about the cause. The log line has a smaller flaw: it joins "fail code" directly to the number. Suppose start fails with code 4201 and message "network error". Today a queued callback gets exactly those values, a late one gets 4100 and "Load initializer failed", and the log reads "TTAdSdk fail code4201, msg:network error". Afterwards both callbacks get 4201 and "network error", and the log reads "TTAdSdk start failed, code: 4201, msg: network error".

I keep the reported code and message together in one private nullable Pair, ttAdSDKStartFailure, so a reader can never combine the code of one report with the message of another. Only rewording the fixed message would be a smaller change, but it would still hide the cause. Leaving failed callbacks in the queue would not help either, because a late caller needs an immediate answer and the queue is only walked when start reports.

The failure is stored before ttAdSDKInitCallback becomes true, so a callback that registers another one from inside its own fail already gets the real values. I mark the property volatile because I cannot rely on the SDK reporting on the same thread that registers pages. If a caller does see the flag without the failure, it falls back to the 4100 answer, which is no worse than today. That fallback also has to remain for the case where start reports success but isSdkReady still returns false, since there is no reported failure to repeat then. isSdkReady is still asked first, so a ready SDK always leads to success. A null msg is passed on as null, which is what queued callbacks already receive. The comment saying that the original fail code is not kept becomes false and has to be rewritten.

A test should pin down that a callback queued before a failure and one added after it receive equal codes and messages, including a null message. It should also check that 4100 is returned when start succeeded but the SDK is not ready, and that a ready SDK yields success. One thing still has to be checked: whether any registered callback compares the code with 4100, because after a failed start it will now see the SDK's code instead.

@@ -102,12 +102,15 @@
                     }
 
                     override fun fail(code: Int, msg: String?) {
+                        // Stored before the flag is set, so a callback that arrives from now on
+                        // is told the same reason as the queued ones.
+                        ttAdSDKStartFailure = Pair(code, msg)
                         ttAdSDKInitCallback = true
                         for (i in ttAdSDKInitCallbackList) {
                             i.fail(code,msg)
                         }
                         ttAdSDKInitCallbackList.clear()
-                        Log.e("MyTest", "TTAdSdk fail code"+code+", msg:"+msg)
+                        Log.e("MyTest", "TTAdSdk start failed, code: $code, msg: $msg")
                     }
 
                 })
@@ -120,13 +123,23 @@
         }
     }
 
+    /**
+     * The code and message TTAdSdk.start failed with, or null while it has reported no failure.
+     */
+    @Volatile
+    private var ttAdSDKStartFailure: Pair<Int, String?>? = null
+
     fun addTTAdSDKInitCallbackList(callback: TTAdSdk.Callback) {
-        // Once start has reported, the answer comes straight from TTAdSdk.isSdkReady. A failed
-        // start gives the caller a fixed failure code, because the original fail code is not kept.
+        // Once start has reported, TTAdSdk.isSdkReady decides between success and failure. After a
+        // failed start the caller gets the code and message that the SDK reported. The fixed
+        // failure code is only for an SDK that is not ready although no failure was reported.
         if (HBAdManagerHolder.ttAdSDKInitCallback) {
             var sdkReady = TTAdSdk.isSdkReady()
+            val startFailure = ttAdSDKStartFailure
             if (sdkReady) {
                 callback.success()
+            } else if (startFailure != null) {
+                callback.fail(startFailure.first, startFailure.second)
             } else {
                 callback.fail(4100,"Load initializer failed")
             }
